The screen test measures contrast for every visible text, but an empty input field is measured by its text colour. That colour shows nothing while the field is empty. What the reader actually sees there is the hint, and its colour is never checked. A failure on such a field is also hard to read: the field is named by its empty text, and the message does not give the colours or the ratio that fell short.

The test should:
- check hint contrast on empty fields;
- also check the form once with its fields filled in;
- report each contrast failure with the field's visible words, both colours and the measured ratio.

Today `assertShown` treats an `EditText` as text even when it is empty. That is deliberate, and the comment above the `text` flag says so. For such a view the contrast check passes `getCurrentTextColor()` and the colour of the nearest `ColorDrawable` surface to `contrast`, then asserts the result is at least 4.5. For an empty field that measures a colour the user cannot see. The field is showing its hint, drawn in `getCurrentHintTextColor()`, and nothing in the loop ever looks at that.

Hints are where contrast most often slips, because they are usually drawn in a faded grey. A field with black text and a grey hint on white shows the gap. Under the present lines the check computes black against white, 1.05 / 0.05 = 21, and passes. Suppose the hint colour is #FF9E9E9E. Each channel is 158/255, about 0.62, which linearises to about 0.34. Against white that gives 1.05 / 0.39, about 2.68. That is well under 4.5, yet nothing checks it.

The naming has the same blind spot. `name` is built from `getText()` for any `TextView`, so an empty field in the form gets a message like "Light form: " with nothing after the colon. When two fields sit on the same screen, that message cannot say which one failed. The words the user sees on an empty field are its hint, so the hint is the natural label. I build the label as before, and for an `EditText` whose text is empty I replace it with `getHint()`. The hint may be null. String concatenation then prints "null", which is no worse than the empty name it replaces.

For the measurement itself I add one more condition beside the existing one. It applies when the view is an `EditText`, its text is empty, and its hint is non-null and non-empty. In that case the hint colour must reach 4.5 against the same `surface`. The existing text-colour check for empty fields stays exactly as it is. The task is to sharpen the test, not loosen it, and a field's text colour still matters the moment someone types. Fields without a hint are unaffected, since they show nothing to measure.

The messages on both contrast checks should say what was measured. "Light form: Title (hint)" tells me which field failed (Title is only an example). It does not tell me whether the ratio is 4.4 or 1.2, or which two colours met. So I move the contrast assertion into a small static helper. It takes the name, the foreground colour and the surface view, and its message gives the two colours as eight-digit hex and the ratio to two decimals. For the example above it would read "Light form: Title (hint): #FF9E9E9E on #FFFFFFFF gives 2.68". I format with `Locale.ROOT` so the decimal point does not depend on the machine running the tests. That means one new import.

Putting the assertion in a helper also tidies a rough edge in the surface lookup. The climb toward the root stops at the root if it finds no `ColorDrawable` on the way. The old line then cast the background straight to `ColorDrawable` and called `getColor()`. That fails either with a `ClassCastException` on some other drawable or with a `NullPointerException` on no background. The helper first asserts that the surface really has a solid colour, with a message naming the view. Any case that failed before still fails, now as an assertion that says why. Any case that passed before still passes with the same threshold of 4.5 and the same `contrast` function.

Why measure hints in `assertShown` and not in a separate test that walks only the form? Every screen already passes through `assertShown` in both modes. The search screen very likely has an empty query field with a hint, too. Doing it in the shared loop covers every field on every screen at once, in light and in dark, with no second list of screens to keep in step.

Measuring only the hint would leave the opposite state unchecked. A field's hint and its typed text usually have different colours. Once a field is filled, the hint disappears and the text colour is what shows. The present run only ever sees the form empty. I add a second look at the form: every `EditText` on the screen gets the same words, `assertShown` runs as "filled form", and then the fields are emptied again before back is pressed.

Emptying before leaving matters. A form that notices unsaved input might well respond to back differently, and the rest of the pass relies on back simply returning to the list. That is probably how it behaves with empty fields, because that is the state the test already leaves it in today. Restoring that state keeps the later steps unchanged: the repository insert of "Buy milk " plus the mode, then the list, search, settings, about and developer options.

To fill the fields I add a helper beside `open`. It walks `MainScreenTest.views` of the decor view, as `assertShown` already does, and calls `setText` on each `EditText`. Then it idles through `TaskListTest.idle()`, so any listeners that react to the text settle before drawing. Passing an empty string reuses the same helper to clear the fields.

In the filled pass the hint condition is false for every field, since their text is no longer empty. The text-colour check still runs on them, as it did on the empty fields. The new value of the pass is that the name now shows the typed words, and that layout is re-checked with real content. A field that grows, wraps or pushes a button outside the window once text is in it would now be caught by the existing bounds assertions.

Edge cases follow from this. An `EditText` that is also a `Button` cannot occur, so the plain-`Button` exclusion does not interfere with the hint check. An empty field whose hint is blank is skipped by the length test. A field inside a card with no solid colour of its own climbs to the card's parent just as text does today. The header comment and the Javadoc of `assertShown` both describe what is checked, so I extend them to mention hints and the filling helper, to keep them true.

@@ -3,7 +3,9 @@
  * contrast. assertShown draws the window once, then checks that the bar sits at the bottom and
  * that there is at most one back button. It also checks that every text or clickable view has a
  * size, lies inside the window, and shows text if clickable. Text must reach a contrast of 4.5
- * with its nearest solid background. open() clicks a label or its parent and idles.
+ * with its nearest solid background, and so must the hint an empty field shows in place of its
+ * text. A failure names the view by the words it shows and gives both colours and the ratio.
+ * open() clicks a label or its parent and idles; type() sets the same words in every field.
  */
 package cn.draratix.todo;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import cn.draratix.todo.ui.activities.MainActivity;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,20 @@
     }
 
     /**
+     * Fails unless the colour reaches a contrast of 4.5 with the surface's solid background; the
+     * message gives the two colours and the ratio that was measured.
+     */
+    static void assertStandsOut(String name, int color, View surface) {
+        assertTrue(name + ": no solid background behind it", surface.getBackground() instanceof ColorDrawable);
+        int background = ((ColorDrawable) surface.getBackground()).getColor();
+        double ratio = contrast(color, background);
+        assertTrue(String.format(Locale.ROOT, "%s: #%08X on #%08X gives %.2f", name, color, background, ratio), ratio >= 4.5);
+    }
+
+    /**
      * The navigation bar lies at the bottom edge and one bar has a back button; each text, field
-     * and button lies inside the window with a size; a button shows a word; words stand out from
-     * their surface.
+     * and button lies inside the window with a size; a button shows a word; words, and the hint
+     * an empty field shows in their place, stand out from their surface.
      */
     static void assertShown(MainActivity activity, String screen) {
         TaskListTest.idle();
@@ -68,7 +83,12 @@
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String name = screen + ": " + (view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription());
+            // An empty field is named by its hint, since that is what it shows.
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            if (view instanceof EditText && label.length() == 0) {
+                label = ((EditText) view).getHint();
+            }
+            String name = screen + ": " + label;
             assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue(name, at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= decor.getWidth() && at[1] + view.getHeight() <= decor.getHeight());
             // A clickable view passes if it, or any view inside it, shows text.
@@ -82,7 +102,13 @@
             // Plain Buttons are left out of the contrast check, while CompoundButtons such as
             // checkboxes and switches stay in.
             if (text && (!(view instanceof Button) || view instanceof CompoundButton)) {
-                assertTrue(name, contrast(((TextView) view).getCurrentTextColor(), ((ColorDrawable) surface.getBackground()).getColor()) >= 4.5);
+                assertStandsOut(name, ((TextView) view).getCurrentTextColor(), surface);
+            }
+            // An empty field shows its hint instead of its text, so the hint's colour is the one a
+            // reader sees and must stand out as well.
+            if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                    && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+                assertStandsOut(name + " (hint)", ((EditText) view).getCurrentHintTextColor(), surface);
             }
         }
     }
@@ -90,6 +116,16 @@
     static void open(MainActivity activity, String label) {
         View view = MainScreenTest.text(activity, label);
         (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+        TaskListTest.idle();
+    }
+
+    /** Sets the same words in every field on the screen, then idles. */
+    static void type(MainActivity activity, String words) {
+        for (View view : MainScreenTest.views(activity.getWindow().getDecorView())) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(words);
+            }
+        }
         TaskListTest.idle();
     }
 
@@ -104,6 +140,11 @@
             assertShown(activity, mode + " empty list");
             open(activity, "Add task");
             assertShown(activity, mode + " form");
+            // Typed words replace the hints, so the form is checked again with every field filled,
+            // then emptied so that back leaves it as it did before.
+            type(activity, "Buy bread");
+            assertShown(activity, mode + " filled form");
+            type(activity, "");
             // Back leaves the form, and the task is then inserted straight into the repository so
             // the list has a card for the rest of the pass.
             activity.onBackPressed();
